getConfig can return a plain Success even when the server answers with an error such as a 500, because the repository quietly falls back to whatever config it has. Nothing tells the app whether the config in ConfigState is fresh, was saved earlier or is the bundled default, or why the last refresh failed. Let the code that constructs AuthRepositoryImpl optionally observe this: where the current config came from, how many saved rows it was read from, and what went wrong with the latest request, including the HTTP status. Existing construction, return values and messages must stay as they are.

getConfig has one result type, Resource<Unit>, for several quite different outcomes. A successful body is stored and loaded, while an unsuccessful response calls getConfigFromCache and, unless the code is 403, still ends in Resource.Success(Unit). The function's own comment gives the example: a 500 loads the cache and returns Success. A caller that wants to warn the user about an outdated config, or to schedule another refresh, has nothing to base that on.

The error results say a little more, but not enough. The three catch blocks return "IO exception", "server error" and "Exception error", so a caller learns that the request failed. It does not learn whether getConfigFromCache then found rows in the database or had to use ConfigState.loadConfigFromAsset. Those two results differ a lot for a user, because the bundled config can be much older than the saved one.

The information exists only briefly inside getConfigFromCache. The function reads savedConfig, chooses a branch on savedConfig.isNotEmpty(), and then drops the choice. The cause of the failure is known one level up, in getConfig, and is never passed down. So I need to bring the two facts together at the point where the load finishes, which is after the three derived getters have run.

The simplest alternative is to change what getConfig returns, for example to make a 500 an Error. I reject that, because existing callers probably treat Success as permission to continue with the cached config, and an Error could stop them. Putting the information into the message text is no better, since callers would have to compare strings. The return values therefore stay exactly as they are, and the new information travels separately.

The next question is how the information gets out. A public property on AuthRepositoryImpl is easy to write, but the class is built in a dependency injection module and is probably handed out as AuthRepository, so few callers could reach the property. Extending the interface would spread the change to another file. An optional constructor parameter is reachable from the place that builds the object. That place passes five positional arguments today, and a sixth parameter with a default leaves that call valid.

For the type of that parameter I compare a callback with a MutableStateFlow. A callback that throws would throw inside getConfig's try block, the generic catch would load the cache again, and the callback would run a second time. A flow has no such path, because a collector cannot throw into the code that assigns value. It also keeps the latest value, so a screen that opens after startup still sees what happened. The coroutines flow package is already imported here, so this adds no dependency.

The value is a small data class, ConfigStatus, with the source, the row count, an optional ConfigFailure and an optional HTTP code. The source is SERVER, DATABASE or ASSET. I keep source and failure separate because they answer different questions: the same failed request can end in either saved rows or the bundled config. isCurrent combines them for callers that only need a yes or no answer.

getConfigFromCache is also the last step after fresh entries have been stored, so finding rows does not by itself mean that the config is old. I make failure a required argument, and null means that entries from a response have just been written. With no rows the source is ASSET, with rows and a null failure it is SERVER, and otherwise it is DATABASE. Because failure has no default, a future call to the function has to state which case it is in.

Take a 500 while the database holds 40 rows. Today getConfig loads those 40 rows and returns Success(Unit), exactly what it returns after a fresh download. With the change it still loads them and returns Success(Unit), but the flow now holds source DATABASE, rowCount 40, failure HTTP_STATUS and httpCode 500. A 200 with entries, after which 41 rows are read back, gives source SERVER, rowCount 41 and no failure.

Now take a first start without a connection. The request throws an IOException, the table is empty, and the caller gets "IO exception" both before and after the change. The flow then holds ASSET, rowCount 0 and IO_ERROR. The asset fallback also saves an entry of its own, so the next failed start finds a non-empty table and reports DATABASE with a rowCount of 1. That is accurate, since any saved rows win, but it is a very thin config. This is why I expose the row count and explain the value 1 in its comment, and I leave the fallback itself alone.

Two successful responses still bring nothing new. With a null body, getConfig stores nothing and does not touch ConfigState, so the recorded source must stay too. I only copy the existing status with failure NO_ENTRIES and no HTTP code, and if nothing has been loaded yet the value stays null. The other case is a body from which setConfigInLocalDb collects no items. The reload then reads old rows or the bundled config, and calling that SERVER would be wrong, so setConfigInLocalDb passes NO_ENTRIES when mConfigList is empty.

setConfigInLocalDb is an override and may have callers other than getConfig. If one of them passes entries that did not come from a response, the status still says SERVER. I consider that acceptable, because the function's purpose is to store a config that has just arrived, but its other uses still have to be checked before anyone relies on the distinction.

The order of assignment matters. I set the status after getSalutationGreetings, getWhatsNew and getSSUConfig, so an observer that reacts by reading the derived values finds them already rebuilt. If a load is interrupted before that point, the previous status remains instead of describing a load that never finished. Reading savedConfig.size as the result of the withContext block also avoids a mutable variable shared with the IO dispatcher.

Tests should use a fake api and DbDataStore and pass in their own flow. They should cover a 200 with entries, a 200 with a null body both before and after an earlier load, an empty JSON object, a 403, a 500 and an IOException, the last two with and without saved rows. Each should check both the status and the unchanged Resource result, because keeping that result is half of the requirement. One more test should construct the repository with five arguments and run getConfig, to confirm that the default flow is enough.

@@ -46,6 +46,7 @@
 import java.net.UnknownHostException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -61,15 +62,70 @@
 import timber.log.Timber
 
 /**
+ * Tells where the config now held in ConfigState was read from.
+ */
+enum class ConfigSource {
+    /** Entries that were written to the database just before this load. */
+    SERVER,
+
+    /** Rows that an earlier load had left in the database. */
+    DATABASE,
+
+    /** The config bundled with the app, used because the database had no rows. */
+    ASSET
+}
+
+/**
+ * Tells why the latest config request brought no new config.
+ */
+enum class ConfigFailure {
+    /** The server answered with an unsuccessful status, see ConfigStatus.httpCode. */
+    HTTP_STATUS,
+
+    /** The response was successful but had no body, or no entries to store. */
+    NO_ENTRIES,
+
+    /** The request or the reading of its response ended in an IOException. */
+    IO_ERROR,
+
+    /** Any other exception, for example an entry that could not be converted. */
+    UNEXPECTED
+}
+
+/**
+ * Describes the config in ConfigState and the outcome of the latest attempt to refresh it.
+ */
+data class ConfigStatus(
+    val source: ConfigSource,
+    /**
+     * Number of database rows the config was read from, 0 for ASSET. A count of 1 can mean that
+     * only the entry saved by the asset fallback was found.
+     */
+    val rowCount: Int,
+    /** Null if the latest attempt stored new entries. */
+    val failure: ConfigFailure? = null,
+    /** Set only together with ConfigFailure.HTTP_STATUS. */
+    val httpCode: Int? = null
+) {
+    /**
+     * True only if the config comes from the server and no later attempt has failed.
+     */
+    val isCurrent: Boolean
+        get() = source == ConfigSource.SERVER && failure == null
+}
+
+/**
  * AuthApi is used for every network call, PreferenceStorage holds tokens, ids and timestamps, and
- * DbDataStore holds config, settings and account rows.
+ * DbDataStore holds config, settings and account rows. Pass a configStatus flow to observe where
+ * the current config came from. Its value is null until this class has loaded a config.
  */
 class AuthRepositoryImpl(
     private val api: AuthApi,
     private val wifiApi: WifiManagementApi,
     private val preferenceStorage: PreferenceStorage,
     private val application: Application,
-    private val db: DbDataStore
+    private val db: DbDataStore,
+    private val configStatus: MutableStateFlow<ConfigStatus?> = MutableStateFlow(null)
 ) : AuthRepository {
 
     /**
@@ -80,10 +136,17 @@
      * Fills ConfigState.configItem from the database if it has rows, and otherwise falls back to
      * ConfigState.loadConfigFromAsset. The three derived getters at the end always run after that
      * step, so they see whichever config was loaded.
-     */
-    private suspend fun getConfigFromCache() {
+     *
+     * A null failure means that new entries have just been written to the database, so the rows
+     * found there count as ConfigSource.SERVER. Otherwise failure says why the older config is
+     * used, and httpCode carries the status of an unsuccessful response.
+     */
+    private suspend fun getConfigFromCache(
+        failure: ConfigFailure?,
+        httpCode: Int? = null
+    ) {
         CMAAnalytics.logEvent(screenName, "getConfigFromCache")
-        withContext(Dispatchers.IO) {
+        val rowCount = withContext(Dispatchers.IO) {
             val savedConfig = db.getAllConfig()
             // Any saved rows win over the bundled asset, even if only a single row was saved.
             if (savedConfig.isNotEmpty()) {
@@ -101,12 +164,24 @@
                     db.setConfigItems(mConfigList)
                 }
             }
+            savedConfig.size
         }
         // Runs after the withContext block has completed, so the configItem assignment above has
         // already happened.
         ConfigState.getSalutationGreetings()
         ConfigState.getWhatsNew()
         ConfigState.getSSUConfig()
+        // Set last, so an observer that reads ConfigState finds the derived values rebuilt.
+        configStatus.value = ConfigStatus(
+            source = when {
+                rowCount == 0 -> ConfigSource.ASSET
+                failure == null -> ConfigSource.SERVER
+                else -> ConfigSource.DATABASE
+            },
+            rowCount = rowCount,
+            failure = failure,
+            httpCode = httpCode
+        )
     }
 
     /**
@@ -212,6 +287,9 @@
      * a null body stores nothing and still returns Success. An unsuccessful response loads the
      * cached config, and only a 403 turns into an Error. For example, a 500 loads the cache and
      * returns Success. Every exception loads the cache and returns an Error.
+     *
+     * The returned Resource does not tell a fresh config from a cached one. That difference, and
+     * the reason for it, is recorded in configStatus on every path.
      */
     override suspend fun getConfig():  Resource<Unit> {
         CMAAnalytics.logEvent(screenName, "getConfig")
@@ -219,10 +297,20 @@
             val response = api.getConfig(DeviceUtil.getConfigHeader())
                 if (response.isSuccessful) {
                     CMAAnalytics.logEvent(screenName, "getConfig-success")
-                    response.body()?.let { setConfigInLocalDb(it) }
+                    val config = response.body()
+                    if (config != null) {
+                        setConfigInLocalDb(config)
+                    } else {
+                        // ConfigState is not touched here, so the source stays as it was. If
+                        // nothing has been loaded yet, the status stays null.
+                        configStatus.value = configStatus.value?.copy(
+                            failure = ConfigFailure.NO_ENTRIES,
+                            httpCode = null
+                        )
+                    }
                 } else {
                     CMAAnalytics.logEvent(screenName, "getConfig-failure")
-                    getConfigFromCache()
+                    getConfigFromCache(ConfigFailure.HTTP_STATUS, response.code())
                     // This check comes after getConfigFromCache, so the cached config is already
                     // in ConfigState when the 403 error text is returned.
                     if (response.code() == 403) {
@@ -237,15 +325,15 @@
             return Resource.Success(Unit)
         } catch (e: IOException) {
             Timber.d("IOException" +e.message)
-            getConfigFromCache()
+            getConfigFromCache(ConfigFailure.IO_ERROR)
             return Resource.Error(message = "IO exception")
         } catch (e: HttpException) {
             Timber.d("HttpException" +e.message)
-            getConfigFromCache()
+            getConfigFromCache(ConfigFailure.HTTP_STATUS, e.code())
             return Resource.Error(message = "server error")
         } catch (e: Exception) {
             Timber.d("Exception" +e.message)
-            getConfigFromCache()
+            getConfigFromCache(ConfigFailure.UNEXPECTED)
             return Resource.Error(message = "Exception error")
         }
     }
@@ -519,7 +607,9 @@
             // configItem from the database before it recomputes the derived config.
             ConfigState.configItem = mConfigList
         }
-        getConfigFromCache()
+        // Without any new entries the reload finds only older rows or the bundled asset, so it
+        // must not be reported as a config from the server.
+        getConfigFromCache(if (mConfigList.isEmpty()) ConfigFailure.NO_ENTRIES else null)
     }
 
     /**
